A stored VPN plan can only be rewritten whole, when a connection is prepared, or with a new catalogue after a sync. Nothing rewrites just the selected node. When the service moves to another node of the same catalogue, for example on a reconnect within the group, a later restore or resume still carries the old node. Callers need a safe way to move only the selection to a connectable node of the plan's own list. Everything else in the plan should stay as it is.

The plan stores a profile, the time the catalogue was saved, a selected node id, a mode and a reconnect policy. The header says it is written in two ways. GuardStore.prepareConnection writes the whole record. refresh() rebuilds it after a catalogue sync: it swaps the profile, stamps catalogueSavedAt and lets the selection follow the old node through CatalogueContinuity. Neither way covers a move between nodes inside the catalogue the plan already holds. The service reads the plan on RESTORE and RESUME and connects to plan.selectedNode(). If the policy has moved the tunnel to another node in the meantime, the stored id is stale, and the service goes back to a node it already left.

The fix belongs here, next to refresh(), because this class owns the plan's shape. A caller that patched "selected" into the JSON by hand would skip any check that the id means anything. Going back through prepareConnection would do more than needed: by the header, that path writes the whole record from the current state. I want a static companion to refresh() that takes the stored string and a node id and returns the rewritten string. It keeps to the same string-in, string-out convention, so it fits where refresh() is already called. Only "selected" changes. profile, catalogueSavedAt, mode and reconnect are left exactly as stored. The catalogue did not change, so restamping catalogueSavedAt would be wrong.

Validation should match what selectedNode() already means by a usable node. That is a node in the plan's own list whose id matches and which is not a notice. I pull that loop out into an id lookup, node(String id), and make selectedNode() call it with the stored selection. selectedNode() still returns the same node, or null, as today. The new method checks through node(), so the two cannot drift apart. An id that is missing from the list, or that names a notice entry, throws IllegalArgumentException("NODE_NOT_IN_PLAN"). The error text is in the same upper-case style the service already uses for its own failures. A damaged stored plan throws from parse() first, just as it would on CONNECT.

Edge cases work out as follows. A null existing plan returns null, mirroring refresh(), so callers can pass the vault read straight through. A null node id matches no node, because node.id.equals(null) is false, so it throws rather than writing a null selection. Selecting the node that is already selected returns the stored string unchanged. That avoids rewriting identical content and keeps key order and formatting stable.

Take a stored plan with selected "tokyo-1", mode RULES and reconnect SAME_GROUP, whose profile lists "tokyo-1", "tokyo-2" and a notice entry "info". Today there is no call that moves it to "tokyo-2" short of rebuilding the plan. With the new method, selecting "tokyo-2" gives a plan whose parse() has selected "tokyo-2", selectedNode() returning that node, and mode RULES, reconnect SAME_GROUP and catalogueSavedAt all unchanged. Selecting "info" or "osaka-1" throws and leaves the stored value to the caller untouched.

A test should pin down several things: that the moved plan keeps mode, reconnect and catalogueSavedAt; that a notice or unknown id throws; that a null plan gives null; and that re-selecting the current node returns the same string. The header comment also needs a line for the new way a plan can be rewritten, so it stays true.

@@ -4,7 +4,9 @@
  * the service on CONNECT, RESTORE, RESUME and UPDATE. refresh() rewrites a plan after a catalogue
  * sync: the new profile replaces the old, the selection follows the node to the new list the way
  * the UI's selection does (CatalogueContinuity: same id, endpoint, then line), and mode and
- * reconnect stay as the user chose them.
+ * reconnect stay as the user chose them. select() rewrites only the selection, for when the service
+ * moves to another node of the catalogue the plan already holds (a reconnect within the group), so a
+ * later RESTORE or RESUME carries the node in use; profile, catalogueSavedAt, mode and reconnect stay.
  */
 package com.evlebex.nativeandroid.data;
 
@@ -37,8 +39,11 @@
   public static VpnPlan parse(String stored) throws Exception { return new VpnPlan(new JSONObject(stored)); }
 
   /** The selected node from this plan's own list, or null when the catalogue no longer has it. */
-  public Node selectedNode() {
-    for (Node node : nodes) if (node.id.equals(selected) && !node.notice()) return node;
+  public Node selectedNode() { return node(selected); }
+
+  /** The connectable node with this id from this plan's own list, or null when the list has none. */
+  public Node node(String id) {
+    for (Node node : nodes) if (node.id.equals(id) && !node.notice()) return node;
     return null;
   }
 
@@ -54,4 +59,16 @@
         .put("selected", next != null ? next.id : plan.getString("selected"))
         .toString();
   }
+
+  /**
+   * The plan with only its selection moved to nodeId, or null when there is no plan. The node must be a
+   * connectable one from the plan's own list, otherwise this throws; a damaged plan throws as parse does.
+   */
+  public static String select(String existing, String nodeId) throws Exception {
+    if (existing == null) return null;
+    VpnPlan current = parse(existing);
+    if (current.node(nodeId) == null) throw new IllegalArgumentException("NODE_NOT_IN_PLAN");
+    if (nodeId.equals(current.selected)) return existing;
+    return new JSONObject(existing).put("selected", nodeId).toString();
+  }
 }
